The action bar fade at the top of the bile acids screen is set up awkwardly. The colour-over-bottom layer is built twice by hand. A plain background is set and then immediately overwritten by the fade. The title flag is switched on twice in a row. I want the same grey-to-screen-colour fade with one clear construction, so the setup is easier to read and adjust.

Before inflating its layout, onCreate builds the action bar background twice. The first time it makes a ColorDrawable from currentColor (0xFF666666), fetches R.drawable.actionbar_bottom, and stacks them in a LayerDrawable called ld, which it stores in oldBackground. It then parses "#FF097679" into currentColor and repeats the same three steps, reusing the colorDrawable and bottomDrawable locals, to produce ei. Next it hands ei to setBackgroundDrawable. Two lines later it hands over a TransitionDrawable of oldBackground and ei instead, and the existing comment admits this replaces the background it just set. Finally setDisplayShowTitleEnabled(true) is called twice back to back. None of this is wrong in effect, but the duplication hides what is going on. The reassigned locals make it easy to misread which drawable belongs to which end of the fade.

The cleanest fix is a small private helper that takes a colour and returns the LayerDrawable of that colour over actionbar_bottom. Both ends of the fade then become one call each: oldBackground = actionBarLayer(currentColor) before the colour changes, and ei = actionBarLayer(currentColor) after. The ld local is no longer needed. A more general helper that also runs the transition is possible, but the duration, the title call and the oldBackground bookkeeping belong to this screen's onCreate, and keeping them inline leaves the sequence readable. The helper stays private, so nothing outside the class sees a new name. ByA_Z and ByFavoritesGrid only start this activity through an Intent, so they are unaffected.

Behaviour has to stay the same. Today the action bar ends onCreate with a TransitionDrawable whose first layer is grey 0xFF666666 over actionbar_bottom and whose second is 0xFF097679 over actionbar_bottom, started with a 20 millisecond transition, and oldBackground ends up pointing at ei. After the change the drawables are created in the same order with the same colours, td is built from the same two layers, startTransition(20) still runs, and the existing "Records the new layer" line still assigns ei to oldBackground. The intermediate setBackgroundDrawable(ei) goes away. It was overwritten before the frame could draw, and ei remains a layer inside td, so the final background is identical. The second setDisplayShowTitleEnabled(true) does nothing new and can go too. The old comment about replacing the background set just above becomes false, so I replace it with one that describes the fade directly.

Edge cases are few. currentColor must still be read before it is reassigned, otherwise both layers would be the screen colour and the fade would vanish. The helper keeps the getResources().getDrawable call the file already uses and fetches a fresh bottom drawable each time, as the present code does, so the two layers never share a drawable instance. All imports stay in use: ColorDrawable moves into the helper, and LayerDrawable is still named for ei and as the return type.

An instrumented check should pin down that after onCreate the action bar's background is a TransitionDrawable with two LayerDrawable layers. The first layer should hold colour 0xFF666666 and the second 0xFF097679, each over actionbar_bottom, and the title should show "Normal Values of Primary and Total Bile Acids". The spinners and result lookup are untouched, so checking one lookup is enough: position 12 with the total label should still give "Total Bile Acids :  12.0uM/L".

@@ -66,31 +66,29 @@
 		return new Bile_acids();
 	}
 
+	/**
+	 * Stacks a solid layer of the given colour under the actionbar_bottom drawable, as used for
+	 * both ends of the action bar fade.
+	 */
+	private LayerDrawable actionBarLayer(int color) {
+		Drawable bottomDrawable = getResources().getDrawable(R.drawable.actionbar_bottom);
+		return new LayerDrawable(new Drawable[]{new ColorDrawable(color), bottomDrawable});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 
-		// Builds the starting background: the grey currentColor layer under the actionbar_bottom
-		// drawable.
-		ColorDrawable colorDrawable = new ColorDrawable(currentColor);
-		Drawable bottomDrawable = getResources().getDrawable(R.drawable.actionbar_bottom);
-		LayerDrawable ld = new LayerDrawable(new Drawable[]{colorDrawable, bottomDrawable});
-
-		oldBackground = ld;
+		// Fades from the grey starting currentColor layer to the screen colour layer ei over 20
+		// milliseconds.
+		oldBackground = actionBarLayer(currentColor);
 		currentColor = Color.parseColor("#FF097679");
-		colorDrawable = new ColorDrawable(currentColor);
-		bottomDrawable = getResources().getDrawable(R.drawable.actionbar_bottom);
-		LayerDrawable ei = new LayerDrawable(new Drawable[]{colorDrawable, bottomDrawable});
-
-		getSupportActionBar().setBackgroundDrawable(ei);
-
-		// Fades from the grey layer to ei over 20 milliseconds, replacing the background set just
-		// above.
+		LayerDrawable ei = actionBarLayer(currentColor);
+
 		TransitionDrawable td = new TransitionDrawable(new Drawable[]{oldBackground, ei});
 		getSupportActionBar().setBackgroundDrawable(td);
 		td.startTransition(20);
-		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 
 		// Records the new layer so a later transition would start from the current colour.
